The account menu redraws every row whenever its data is refreshed, even when only one thing changed, like a badge count going down or the cache size dropping after a clear. Each refresh rebinds every name, badge, cache size and divider, and the whole list blinks. The screen usually refreshes by changing the same list, or the same entities, in place and passing it back in. Refreshing should update only the rows whose shown values differ, and within them only the parts that differ. Taps must still report the entity the caller passed most recently.

Today setData stores the caller's list and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible holder through bind. bind sets the name, the badge text and visibility, the cache size text and the divider visibility, all of them each time. The comment on setData admits the reason: the adapter knows nothing about what changed. On an account menu the usual refreshes are tiny. A notification count is read, or the cache is cleared and its size shrinks. Yet each one costs a full rebind and the flicker that comes with notifyDataSetChanged.

The obvious fix is DiffUtil from the support library. It belongs to the same recyclerview package the adapter already depends on, so the only new import is android.support.v7.util.DiffUtil. The naive form compares the old entities list with the new one, and that fails here. The class comment says the list is held by reference, not copied. The fragment keeps its own accountEntities and hands that same list to setData. If it changes the list or an entity in place and calls setData again, "old" and "new" are the same objects, and a diff over them finds nothing. So the adapter needs its own record of what it last drew.

That record is a small snapshot per row, a RowState. It copies the name, the notification count, the cache size and the line type at the moment setData runs, plus the entity reference. The adapter keeps a list of these, called shown, next to entities. setData builds the new snapshot from the incoming list and swaps in both the list and the snapshot. Then it diffs the new snapshot against the previous one and dispatches the result to the adapter. Because the snapshot holds values rather than entities, an in-place change to an entity between two calls still shows up as a difference.

Row identity in the diff is the name. Nothing else in the data available to the adapter looks like a stable key: line type repeats, and counts and sizes are exactly what changes. This assumes menu rows have distinct names, which is probably true of an account menu. With duplicate names DiffUtil would still give a correct final state, though it might pair rows oddly for animation. Names are compared with a null-safe equality helper, because I don't want to depend on Objects.equals and its API level.

The content comparison yields a bitmask rather than a yes or no. There is one bit each for name, badge, cache size and divider, and getChangePayload returns that mask. The three-argument onBindViewHolder merges the masks it receives and passes them to a new bindChanged on the holder, which touches only the flagged views. When the payload list is empty it falls back to the full bind. It also falls back when the merged mask is zero, which can only happen if some unrelated payload arrives. bind itself becomes bindChanged with every view bit set, so a full bind works exactly as before.

One case needs care: the entity reference. The holder keeps the entity it last bound so onClick can report it. Suppose the caller builds fresh AccountEntity objects with unchanged values. A pure value diff would call those rows unchanged and send nothing, and the holder would keep reporting the old object. So RowState also compares the entity reference, and a difference sets a separate CHANGED_ENTITY bit. That bit is deliberately not in CHANGED_ALL, and it redraws no view. bindChanged always stores the entity it is given, so a payload of only CHANGED_ENTITY just refreshes the reference. onItemClick then keeps receiving the entity from the latest setData, as the interface comment promises.

First load is a special case. Before any setData, shown is empty, and a diff would turn the first real list into a range of insert animations. Today the menu simply appears. So when the previous snapshot is empty, setData keeps calling notifyDataSetChanged. The same happens after a setData with an empty list. Only refreshes of a menu that is already populated go through the diff.

Take three rows, "Notifications" with badge "3", "Settings" and "Clear cache" showing "12.3MB", where only the first has lineType 1. The user clears the cache, the fragment sets the third entity's size to "0KB" in place and calls setData with the same list. Today all three holders are rebound and all four views in each are set again. With the snapshot, the old third row holds "12.3MB" and the new one "0KB". Names match, so areItemsTheSame is true, and the mask is CHANGED_CACHE_SIZE. The RecyclerView gets a single change at position 2, and only clearCacheSize.setText runs for that holder.

Second example: the badge goes from "3" to empty. The mask for row 0 is CHANGED_BADGE. bindChanged sets the empty text and, since StringUtils.isEmpty is now true, sets the badge GONE. The other two rows are untouched. The comment about setting visibility on every bind still holds inside the badge branch. A full bind on a recycled holder still resets both text and visibility, and a partial bind only happens on a holder already showing that row.

Callers notice little. setData keeps its signature, getItemCount still follows entities.size(), and taps still go to the listener with the bound entity. What changes is that a refresh now arrives as item-level notifications, so the default item animator may animate changed, moved, inserted or removed rows where before everything just redrew. The diff runs on the main thread inside setData. For a menu of a handful of rows that costs nothing worth moving off the thread. setData also iterates the list up front now, but passing null already failed in getItemCount, so nothing new breaks. The file header comment says setData redraws everything and the class comment describes the reference handling, so both get updated.

Tests should pin down several things. An in-place change to a shared list produces a change notification only at the affected position. The payload mask names exactly the fields that differ. A refreshed entity object with identical values yields only CHANGED_ENTITY, and a tap afterwards reports the new object. The first setData and any setData after an empty one still go through notifyDataSetChanged. A bind with no payload, or with only a foreign payload, still sets every view.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AccountEntity rows to item_account_entity views and reports row taps to one
- * listener. setData swaps in the caller's list and redraws everything. Each holder keeps the
+ * listener. setData swaps in the caller's list and redraws only the rows whose shown values
+ * changed, and in those rows only the views that changed. Each holder keeps the
  * entity it last bound, so onClick passes that entity instead of looking it up by adapter
  * position.
  */
 package com.ng.mangazone.adapter.account;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The account menu rows: name, unread badge (none when empty), cache size and, for lineType 1, a
- * divider below. The list is held by reference, not copied.
+ * divider below. The list is held by reference, not copied; what was last drawn is kept apart as
+ * a snapshot of values, so a list or entity changed in place and passed again still shows up.
  */
 public class AccountEntityAdapter extends RecyclerView.Adapter<AccountEntityAdapter.AccountEntityViewHolder> {
 
@@ -32,15 +35,30 @@
      */
     private List<AccountEntity> entities = new ArrayList<>();
     private AccountItemClickListener listener;
+    /**
+     * The values each row showed after the last setData, one per position. Values are copied
+     * because callers may change the same list and entities in place before passing them again.
+     */
+    private List<RowState> shown = new ArrayList<>();
 
     public AccountEntityAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<AccountEntity> entities) {
+        List<RowState> next = new ArrayList<>(entities.size());
+        for (AccountEntity entity : entities) {
+            next.add(new RowState(entity));
+        }
+        List<RowState> previous = shown;
         this.entities = entities;
-        // Rebinds every row, since no detail of the change is known.
-        notifyDataSetChanged();
+        shown = next;
+        if (previous.isEmpty()) {
+            // Nothing is on screen yet, so there is nothing to animate from.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AccountItemClickListener listener) {
@@ -55,6 +73,20 @@
     @Override
     public void onBindViewHolder(AccountEntityViewHolder holder, int position) {
         holder.bind(entities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AccountEntityViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            // No payload, or none of ours: draw the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanged(entities.get(position), changed);
     }
 
     @Override
@@ -83,15 +115,24 @@
         }
 
         public void bind(AccountEntity entity) {
+            bindChanged(entity, CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the views flagged in changed; the entity is always kept, for onClick.
+         */
+        void bindChanged(AccountEntity entity, int changed) {
             this.entity = entity;
-            name.setText(entity.getName());
-            notificationCount.setText(entity.getNotificationCount());
-            // Visibility is set on every bind because holders are reused; a row with a badge would
-            // otherwise pass it on to the next entity.
-            notificationCount.setVisibility(StringUtils.isEmpty(entity.getNotificationCount()) ? View.GONE : View.VISIBLE);
-            clearCacheSize.setText(entity.getClearCacheSize());
+            if ((changed & CHANGED_NAME) != 0) name.setText(entity.getName());
+            if ((changed & CHANGED_BADGE) != 0) {
+                notificationCount.setText(entity.getNotificationCount());
+                // Visibility is set on every bind because holders are reused; a row with a badge would
+                // otherwise pass it on to the next entity.
+                notificationCount.setVisibility(StringUtils.isEmpty(entity.getNotificationCount()) ? View.GONE : View.VISIBLE);
+            }
+            if ((changed & CHANGED_CACHE_SIZE) != 0) clearCacheSize.setText(entity.getClearCacheSize());
             // Any lineType other than 1, such as 0 or 2, hides the divider.
-            line.setVisibility(entity.getLineType() == 1 ? View.VISIBLE : View.GONE);
+            if ((changed & CHANGED_LINE) != 0) line.setVisibility(entity.getLineType() == 1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -101,6 +142,87 @@
         }
     }
 
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_BADGE = 2;
+    private static final int CHANGED_CACHE_SIZE = 4;
+    private static final int CHANGED_LINE = 8;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_BADGE | CHANGED_CACHE_SIZE | CHANGED_LINE;
+    /**
+     * Same values but another entity object: no view changes, only the holder's entity.
+     */
+    private static final int CHANGED_ENTITY = 16;
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row showed when it was last handed to setData.
+     */
+    static final class RowState {
+        final AccountEntity entity;
+        final CharSequence name;
+        final CharSequence notificationCount;
+        final CharSequence clearCacheSize;
+        final int lineType;
+
+        RowState(AccountEntity entity) {
+            this.entity = entity;
+            name = entity.getName();
+            notificationCount = entity.getNotificationCount();
+            clearCacheSize = entity.getClearCacheSize();
+            lineType = entity.getLineType();
+        }
+
+        int changesTo(RowState other) {
+            int changed = 0;
+            if (!same(name, other.name)) changed |= CHANGED_NAME;
+            if (!same(notificationCount, other.notificationCount)) changed |= CHANGED_BADGE;
+            if (!same(clearCacheSize, other.clearCacheSize)) changed |= CHANGED_CACHE_SIZE;
+            if (lineType != other.lineType) changed |= CHANGED_LINE;
+            if (entity != other.entity) changed |= CHANGED_ENTITY;
+            return changed;
+        }
+    }
+
+    /**
+     * Rows are matched by name; the payload is the mask of what differs.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).changesTo(newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).changesTo(newRows.get(newItemPosition));
+        }
+    }
+
     /**
      * Receives the tapped row's entity as it was bound.
      */
